Reading a guide booking from the intent and showing it on the payment screen repeats the same steps line after line. The name, both dates and the daily price are each read from the extras twice, once for display and again for the order. Every text view goes through the same cast-and-set chain. Each order field repeats the same separator, key and optional encoding by hand. The two result toasts also repeat themselves. This makes it easy to get one field out of step with the others. The screen and the order string it sends must stay exactly as they are today.

The activity does two jobs in onCreate: it fills eight text views from intent extras, and it wires the pay button to build a form-encoded order string for PayService.pay. Both jobs read the same extras independently. "daoyouming" is fetched for the name view and again for subject. "daoyoutime1" and "daoyoutime2" are fetched for the date range and again for begintime and endtime. "daoyoudanjia" is fetched into danjia for the price view and total, and then fetched once more for price. Nothing ties those reads together, so a renamed key could end up changed in one place and not the other.

The view filling is eight copies of ((TextView) findViewById(id)).setText(...). The order building is nine "key=" + value fragments. Five of those wrap the value in Uri.encode and four do not. It is hard to tell at a glance which fields are encoded, and adding a field means copying the pattern again. The handler has two Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() calls that differ only in the text.

My plan is to read each shared extra exactly once into a final local in onCreate: danjia, daoyouming, time1 and time2. Both the display code and the click listener then use those locals. They must be final because the anonymous OnClickListener captures them. The intent local is already final and captured for the same reason, so this follows an existing pattern. Extras used only once, such as "daoyoudi", "yonghuid" and "daoyouid", are still read where they are used. Hoisting them would add names without removing any duplication.

For the views, a small private showText(int id, CharSequence text) performs the cast and setText. I am deliberately not calling it setText, so it does not read like a method on the activity itself. For the order, a static appendParam(StringBuilder, key, value, encode) appends '&', the key, '=', and either Uri.encode(value) or the raw value. out_trade_no stays a direct append at the start, because it is the only field without a leading '&'. Passing encode as a flag keeps the current split visible in one column. subject, notify_url, userid, productid and price are encoded. total_fee, begintime and endtime stay raw, as the existing comment says. A toast helper, showToast, takes the text.

I considered a map of key to value iterated into the string. But a plain HashMap loses field order, and the server may depend on that order. A LinkedHashMap would also need a second structure to record which keys to encode. The explicit list of appendParam calls keeps order and encoding both in plain sight, and it is no longer than the concatenation it replaces.

Null handling needs care, because any extra may be missing. Today a missing "yonghuid" gives Uri.encode(null), which returns null, and string concatenation renders that as "null". In the helper, the ternary yields a null String and StringBuilder.append(String) also writes "null". A missing raw field such as "daoyoutime1" gives "null" on both paths as well. So an absent extra gives "userid=null" before and after. The date view keeps time1 + " 至 " + time2 through string concatenation, so a missing date still shows "null" there too. danjia cannot be null by the time the button is pressed, because new BigDecimal(null) would already have thrown in onCreate. Reusing danjia for price therefore matches the earlier second read.

Here is an example. Take danjia "150", tianshu 3, daoyouming "Lake Tour", and dates "2015-05-01" and "2015-05-03". Under the present lines, the views show "3天", "150元/天" and "450元". The order string is "out_trade_no=<millis>&subject=Lake%20Tour&total_fee=450&notify_url=<encoded URL>&userid=...&productid=...&begintime=2015-05-01&endtime=2015-05-03&price=150". Under the new lines, the same values pass through the locals and the helper in the same order with the same encoding, so every character is identical. The only exception is the timestamp, which differs from run to run anyway.

One subtle difference is timing. The name, dates and price for the order are now read in onCreate instead of at click time. Both reads go to the same Intent object captured as final. Nothing in the activity calls setIntent or mutates the extras, so the values are the same. The thread body, the comparison against PayService.PAID and the two message codes stay as they are. The handler still finishes only on UPDATE_UI, so retrying after an unfinished payment still works.

The class name and its layout IDs do not change. The launcher screen sets this class on its intent, and its test checks the component class name. Both are unaffected. The existing comments about tianshu defaulting to 1, the BigDecimal scale, and which fields are encoded all stay true, so they remain untouched.

A test should pin the exact order string for a fixed set of extras, with the timestamp prefix stripped. The same test should cover a case where "yonghuid" is absent, asserting "userid=null". A test should also assert the text of the total, price and date views for a fractional price such as "1.5" over 2 days, which still gives "3.0元". The current sequence of encoded and raw fields is the contract that this refactor must not disturb.

@@ -45,17 +45,20 @@
 		// since new BigDecimal throws on anything else. Example: "150" and 3 days give "450",
 		// while "1.5" and 2 days give "3.0", keeping the price's scale.
 		long tianshu = intent.getLongExtra("tianshu", 1);
-		String danjia = intent.getStringExtra("daoyoudanjia");
+		// Extras shown on screen and also sent with the order are read once here.
+		final String danjia = intent.getStringExtra("daoyoudanjia");
+		final String daoyouming = intent.getStringExtra("daoyouming");
+		final String time1 = intent.getStringExtra("daoyoutime1");
+		final String time2 = intent.getStringExtra("daoyoutime2");
 		zongfei = new BigDecimal(danjia).multiply(BigDecimal.valueOf(tianshu)).toPlainString();
-		((TextView) findViewById(R.id.daoyouming)).setText(intent.getStringExtra("daoyouming"));
-		((TextView) findViewById(R.id.daoyousuozai)).setText(intent.getStringExtra("daoyoudi"));
-		((TextView) findViewById(R.id.daoyoukejiangjiedian)).setText(intent.getStringExtra("daoyoujing"));
-		((TextView) findViewById(R.id.daoyouyuyan)).setText(intent.getStringExtra("daoyouyuyan"));
-		((TextView) findViewById(R.id.yudingrqi)).setText(intent.getStringExtra("daoyoutime1")
-				+ " 至 " + intent.getStringExtra("daoyoutime2"));
-		((TextView) findViewById(R.id.yudingtianshu)).setText(tianshu + "天");
-		((TextView) findViewById(R.id.daoyoujiage)).setText(danjia + "元/天");
-		((TextView) findViewById(R.id.zongfeiyong)).setText(zongfei + "元");
+		showText(R.id.daoyouming, daoyouming);
+		showText(R.id.daoyousuozai, intent.getStringExtra("daoyoudi"));
+		showText(R.id.daoyoukejiangjiedian, intent.getStringExtra("daoyoujing"));
+		showText(R.id.daoyouyuyan, intent.getStringExtra("daoyouyuyan"));
+		showText(R.id.yudingrqi, time1 + " 至 " + time2);
+		showText(R.id.yudingtianshu, tianshu + "天");
+		showText(R.id.daoyoujiage, danjia + "元/天");
+		showText(R.id.zongfeiyong, zongfei + "元");
 
 		fanhui = (Button) findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(new OnClickListener() {
@@ -71,15 +74,17 @@
 				// out_trade_no is the current time in milliseconds, so two payments started in the
 				// same millisecond share it. Name, user, guide id, price and notify URL are
 				// URL-encoded; the two dates and the total are inserted as they are.
-				final String dingdan = "out_trade_no=" + System.currentTimeMillis()
-						+ "&subject=" + Uri.encode(intent.getStringExtra("daoyouming"))
-						+ "&total_fee=" + zongfei
-						+ "&notify_url=" + Uri.encode(NOTIFY_URL)
-						+ "&userid=" + Uri.encode(intent.getStringExtra("yonghuid"))
-						+ "&productid=" + Uri.encode(intent.getStringExtra("daoyouid"))
-						+ "&begintime=" + intent.getStringExtra("daoyoutime1")
-						+ "&endtime=" + intent.getStringExtra("daoyoutime2")
-						+ "&price=" + Uri.encode(intent.getStringExtra("daoyoudanjia"));
+				StringBuilder dingdanBuilder = new StringBuilder();
+				dingdanBuilder.append("out_trade_no=").append(System.currentTimeMillis());
+				appendParam(dingdanBuilder, "subject", daoyouming, true);
+				appendParam(dingdanBuilder, "total_fee", zongfei, false);
+				appendParam(dingdanBuilder, "notify_url", NOTIFY_URL, true);
+				appendParam(dingdanBuilder, "userid", intent.getStringExtra("yonghuid"), true);
+				appendParam(dingdanBuilder, "productid", intent.getStringExtra("daoyouid"), true);
+				appendParam(dingdanBuilder, "begintime", time1, false);
+				appendParam(dingdanBuilder, "endtime", time2, false);
+				appendParam(dingdanBuilder, "price", danjia, true);
+				final String dingdan = dingdanBuilder.toString();
 				new Thread(new Runnable() {
 					public void run() {
 						// Any result other than PayService.PAID, whatever the reason, is reported
@@ -102,13 +107,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_UI:
-				Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_LONG).show();
+				showToast("支付成功");
 				finish();
 				break;
 			case UPDATE_UI2:
-				Toast.makeText(getApplicationContext(), "支付未完成，订单未生效", Toast.LENGTH_LONG).show();
+				showToast("支付未完成，订单未生效");
 				break;
 			}
 		}
 	};
+
+	private void showText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	// Appends "&key=value" to the order string, URL-encoding the value when encode is true.
+	// A null value is written as "null", as plain string concatenation does.
+	private static void appendParam(StringBuilder dingdan, String key, String value, boolean encode) {
+		dingdan.append('&').append(key).append('=').append(encode ? Uri.encode(value) : value);
+	}
 }
